Tapping the phone icon on an order row sends the user's number to the dialer. On a device with no app that can dial, such as many tablets, this crashes the order list. Staff also have no way to take the number elsewhere, for example to paste it into a chat app.

When no dialer is available, the tap should copy the number to the clipboard and say so in a toast. A long press on the phone icon should copy the number directly. A user without a number keeps the existing "暂无用户电话" toast.

Today the row wires only a single click listener onto the phone view. That listener calls callPhone. callPhone checks the user's number with StringUtil.isEmpty and shows the "暂无用户电话" toast when there is none. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to context.startActivity. The nearby comment says this opens the dialer with the number filled in, and the user still places the call.

The weak spot is that bare startActivity. When nothing on the device handles ACTION_DIAL, the platform throws ActivityNotFoundException. Nothing catches it here, and it is thrown from inside a click listener, so it goes up through the main thread and kills the app. Tablets without telephony and some stripped-down builds are the typical cases. The adapter's whole reason for keeping its own Context, as the header comment says, is to start the dialer, so making that action safe belongs in this class and not in the activity.

Take a row whose usertel is "13800000000". On a phone with a dialer, the present code opens the dialer with that number filled in. The new code does the same, because the dial intent and its URI stay as they are. On a tablet with no dialer, the present code throws ActivityNotFoundException and the list screen goes down. The new code catches that exception, puts "13800000000" on the clipboard and shows "未找到拨号应用，已复制用户电话：13800000000". For a row with an empty usertel, both the tap and the new long press show "暂无用户电话", as the tap does today.

I could ask the package manager up front whether anything resolves the intent. I prefer to try the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make that lookup report nothing unless the manifest declares the matching queries. An up-front check could then wrongly hide a dialer that really exists. The try/catch responds only to the real failure and needs no manifest change, which matters because I am changing this one file.

Copying to the clipboard is the natural fallback because it keeps the number usable on a device that cannot dial. The same action also makes a good long-press gesture on phones, where staff may want to paste the number into a messenger rather than call it. Both paths therefore share one small private helper. It asks the context for the clipboard service and sets a plain-text clip. It returns whether it managed to do so, so each caller can pick its own toast wording.

getSystemService can in principle return null. The helper treats that as a failed copy. The fallback path then shows just "未找到拨号应用" and the long-press path shows "复制用户电话失败". The user always sees why nothing happened, and no toast claims a copy that did not take place. The clip label "tel" is only metadata and is normally not shown to the user.

The long-press listener returns true, so it consumes the gesture. Without that, a long press would also fire the ordinary click afterwards and open the dialer on top of the copy. It goes right after the existing click listener in bindView. Both are set on every bind, so a recycled row always points at the current item, just as the click listener already does.

The empty-number text is now needed in two places, callPhone and the copy path. I am lifting it into a private static final constant instead of repeating the literal. The text itself stays exactly "暂无用户电话", so nothing a user sees changes for that case. The new texts follow the file's existing style: Chinese strings with String.format positional arguments, as in the "用户：%1$s" and "服务费：%1$s" labels.

The header comment currently says that tapping the phone view opens the dialer or toasts when there is no number, and that the Context exists only to start the dialer. Both statements become incomplete, so the comment now also mentions the clipboard fallback, the long press, and that the Context also reaches the clipboard. The ACTION_DIAL comment inside callPhone stays true and stays where it is.

Three imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content, which the file already uses for Context and Intent. No other library comes in. OnOrderButtonListener and the constructor keep their signatures. The settlement activity builds this adapter with itself as context and as listener, so it compiles and behaves exactly as before. The detail view and its listener are untouched.

Some edge cases are left open on purpose. If usertel contains spaces or dashes, it goes into both the tel URI and the clipboard unchanged, exactly as it goes into the URI today. Normalising numbers would be a separate decision. Any exception other than ActivityNotFoundException still propagates, since I have no reason in this code to expect or hide one.

A test, probably a Robolectric test, should cover three things. First, with no activity registered for ACTION_DIAL, clicking the phone view throws nothing, leaves the number on the clipboard and shows the toast with that number. Second, performLongClick on the phone view returns true, copies the number and starts no activity. Third, with an empty usertel, both gestures show only "暂无用户电话" and leave the clipboard untouched.

@@ -1,12 +1,17 @@
 /*
  * Fills one order row from an OrderItem: a shortened time, a bracketed title, the user's name, the
  * start and end addresses, an optional service fee and two clickable views. Tapping the phone view
- * opens the dialer for the user's number, or shows a toast when there is none. Tapping the detail
- * view hands the row position to the OnOrderButtonListener. Row creation and recycling belong to
- * BaseListAdapter, and this class keeps its own Context so it can start the dialer.
+ * opens the dialer for the user's number; when the device has no app that can dial, the number is
+ * copied to the clipboard instead. A long press on the phone view copies the number directly. Both
+ * gestures show a toast when the user has no number. Tapping the detail view hands the row
+ * position to the OnOrderButtonListener. Row creation and recycling belong to BaseListAdapter, and
+ * this class keeps its own Context so it can start the dialer and reach the clipboard.
  */
 package com.talnonia.service.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseListAdapter<OrderItem> {
+
+    private static final String NO_PHONE_TIP = "暂无用户电话";
 
     private OnOrderButtonListener listener;
 
@@ -57,6 +64,11 @@
         nameTxt.setText(String.format("用户：%1$s", item.getUsername()));
         phoneTxt.setOnClickListener(v -> {
             callPhone(item, v);
+        });
+        // Consumes the long press so the ordinary click does not open the dialer afterwards.
+        phoneTxt.setOnLongClickListener(v -> {
+            copyPhone(item);
+            return true;
         });
 
         // Both the hidden and the visible case are set because a recycled row could carry the
@@ -101,11 +113,47 @@
 
     private void callPhone(OrderItem item, View v) {
         if (StringUtil.isEmpty(item.getUsertel())) {
-            ToastUtil.showToast(context, "暂无用户电话");
+            ToastUtil.showToast(context, NO_PHONE_TIP);
         } else {
+            String tel = item.getUsertel();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUsertel())));
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            try {
+                context.startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, e.g. on a tablet: keep the number usable instead of crashing.
+                if (copyToClipboard(tel)) {
+                    ToastUtil.showToast(context, String.format("未找到拨号应用，已复制用户电话：%1$s", tel));
+                } else {
+                    ToastUtil.showToast(context, "未找到拨号应用");
+                }
+            }
         }
     }
+
+    private void copyPhone(OrderItem item) {
+        if (StringUtil.isEmpty(item.getUsertel())) {
+            ToastUtil.showToast(context, NO_PHONE_TIP);
+            return;
+        }
+        String tel = item.getUsertel();
+        if (copyToClipboard(tel)) {
+            ToastUtil.showToast(context, String.format("已复制用户电话：%1$s", tel));
+        } else {
+            ToastUtil.showToast(context, "复制用户电话失败");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        return true;
+    }
 }
